Typing a quantity into a product row is unreliable. Each keystroke starts its own two-second wait, and none of these waits is ever cancelled. A two-digit entry can therefore reach the cart twice, and a plus or minus press shortly after typing can also be followed by a second, stale cart update. A value that is rejected stays in the field even though the cart still holds the old amount. Leaving the field or pressing Done does nothing special. Typed quantities should be sent once, after typing settles or as soon as the user leaves the field, and rejected entries should fall back to the real cart quantity.

Today the quantity field's watcher posts a new delayed runnable on a fresh `Handler` for every text change that arrives while `isPlusMinus` is false. The runnable does not capture the value. It reads `txt_quantity` when it fires two seconds later. Nothing keeps a reference to it, so no later keystroke, button press or rebind can cancel it.

That is the root of several problems. If the user types "1" and then "2" within two seconds, two runnables are queued. Both read "12" when they run. With stock 20, both call `callAPIAddToCart` with 12 and both fire `trackEventAddToCartSmartech`, so the cart gets two identical calls and analytics records two add events. With stock 5, the same input shows the stock hint twice, and the field keeps "12" while the model still holds the old quantity.

The buttons interact with these runnables badly too. Suppose the user types a value and presses minus before the two seconds pass. The minus handler reads the typed text, decrements it and sends the result. Then the still-pending runnable wakes up, reads the decremented value and sends it a second time, tagged as an add. Plus has the same problem. The `isPlusMinus` flag only suppresses the watcher during the button's own synchronous `setText`. It does nothing about runnables queued earlier.

There is also no way to settle a value early. The focus listener on `txt_quantity` has an empty body. The adapter logs `qtyHasFocus` but never updates it. Pressing Done on the keyboard has no effect on the cart.

I want each row to own its pending update. The ViewHolder gets its own `Handler` and a field for the pending runnable. A small `cancelPendingQuantity` helper removes that runnable if one is waiting. `scheduleQuantityCommit` cancels the previous runnable and posts a new one with the same 2000 ms delay. Each keystroke then restarts the wait instead of adding another. The runnable clears its own reference and hands off to `commitTypedQuantity`, which holds the logic that used to be inline.

I considered keeping one adapter-wide handler and pending runnable, mirroring the shared `isPlusMinus`. That breaks as soon as two rows are edited within two seconds of each other, because the second row would cancel the first row's update. Per-row state is the natural fit, since `getItemViewType` already returns the position and a holder is reused only for the same position. Capturing the text at post time is no fix either: both runnables would still fire.

`commitTypedQuantity` keeps the existing checks and their hint text. Empty and "0" are rejected, and so is anything over `stock_quantity`. It also rejects any value that parses to zero or less. Today "00" slips past the string comparison and sends 0 to the cart API, which is clearly not meant. A valid value is stored and sent only if it differs from `getQuantity()`. This keeps the same value from reaching the cart twice when it is settled more than once, for example by the timer and then by focus loss. The one visible oddity is that "03" with a model quantity of "3" sends nothing and leaves "03" shown, which I accept.

For rejected values the method takes a `restoreRejected` argument. The timer passes false, so it only shows the hint, as it does today. I don't want a field the user has just cleared to snap back while they are still deciding. Leaving the field or pressing Done passes true. The field is then put back to the model's quantity through `restoreQuantity`. That helper sets `isPlusMinus` around its `setText`, so the watcher does not schedule a new update, and it moves the cursor to the end. The field comment for `isPlusMinus` has to say that restores also raise it.

Early settling uses a small predicate, `hasUnsettledQuantity`. It is true when a runnable is pending or when the field text differs from the model. This matters because a timer run that rejected a value leaves nothing pending, yet leaving the field should still restore it. The focus listener now stores `hasFocus` into `qtyHasFocus` and settles on focus loss. An editor action listener does the same for `IME_ACTION_DONE`. It returns false so the keyboard keeps its default handling. That handling may clear focus and trigger the focus path again, but by then the field matches the model and nothing more happens. A timer rejection followed by leaving the field shows the hint a second time. That is intended, since the second showing comes with the restore.

Every button handler now calls `cancelPendingQuantity` before it touches the field: Add, minus and plus. Minus and plus already read the current text and act on it, so a typed value the user has not yet committed is still taken into account. It is just not sent again afterwards. Binding cancels any pending update right after removing the old watcher, because the field is about to be reset to the model's quantity. A new `onViewRecycled` override cancels as well, so a row that leaves the screen cannot send its typed value later.

Take the examples again under the new code. With stock 20 and "1" then "2" typed quickly, one runnable survives. It fires two seconds after the "2", reads "12", stores it and makes one cart call and one tracking event. With stock 5, typing "7" in a row whose model holds "2" shows the hint after two seconds. Tapping elsewhere shows it again and returns the field to "2", so a following plus press computes 3 rather than 8.

Some things are left alone on purpose. The hint text and the cart API arguments stay the same, and a valid value still goes to `callAPIAddToCart` followed by `trackEventAddToCartSmartech`. The buttons' own logic is untouched apart from the cancel call. `Integer.valueOf` on the stock value still assumes it parses, as it does in the other paths. Rows the user never types in behave exactly as before. The constructor signature does not change, so `ProductListActivity` still creates the adapter with `new ProductAdapter(sList, context, this)` and needs no changes. The file header comment needs updating to describe the restarting wait and the early settling.

A test should pin down several cases. Two quick keystrokes produce one `callAPIAddToCart` after the delay. A plus press during a pending update produces exactly one call. Focus loss with an over-stock value restores the model quantity and makes no call. Done with a valid new value calls the API at once, and not again two seconds later. "00" is rejected. A rebind or recycle during the delay produces no call.

@@ -2,10 +2,13 @@
  * Shows each CartModel as a product row with prices, discount, a stock label, detail fields, an
  * image and a cart quantity control. The Add, plus and minus buttons change the model and the
  * quantity field at once, then call the activity's cart API and tracking methods. Typed changes go
- * through a TextWatcher that waits two seconds and checks the value against stock_quantity. The
- * isPlusMinus flag is shared by every row. Each button handler sets it before changing the field
- * and clears it afterwards, so the watcher ignores those edits. Binding removes the old watcher
- * before setting the text, then adds a new one.
+ * through a TextWatcher that restarts a two-second wait on every keystroke, so only the value left
+ * once typing pauses is checked against stock_quantity. Losing focus or pressing Done settles a
+ * typed value at once and puts a rejected one back to the cart quantity. Each row keeps its own
+ * pending update, which buttons, rebinding and recycling cancel. The isPlusMinus flag is shared by
+ * every row. Each button handler and each restore sets it before changing the field and clears it
+ * afterwards, so the watcher ignores those edits. Binding removes the old watcher before setting
+ * the text, then adds a new one.
  */
 package ph.torbevik.app.adapter;
 
@@ -18,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +56,9 @@
      */
     GlobalMethods gm;
     /**
-     * Shared by all rows. It is true only while a button handler runs, which is when that
-     * handler's own setText fires the watcher synchronously.
+     * Shared by all rows. It is true only while a button handler or a restore of a rejected typed
+     * value runs, which is when that code's own setText fires the watcher synchronously.
+     * qtyHasFocus follows the focus of the quantity field that last gained or lost it.
      */
     boolean isPlusMinus = false, qtyHasFocus = false;
 
@@ -133,6 +139,9 @@
         if (((ViewHolder) holder).quantityWatcher != null) {
             ((ViewHolder) holder).txt_quantity.removeTextChangedListener(((ViewHolder) holder).quantityWatcher);
         }
+        // A value typed before this bind is dropped rather than sent later, since the field is
+        // about to show the model's quantity again.
+        cancelPendingQuantity((ViewHolder) holder);
         ((ViewHolder) holder).txt_quantity.setText(singleModel.getQuantity());
         ((ViewHolder) holder).txt_strength.setText(singleModel.getStrength());
         ((ViewHolder) holder).txt_manufacturer.setText(singleModel.getManufacturer());
@@ -177,6 +186,8 @@
         ((ViewHolder) holder).txt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed value still waiting would otherwise be sent after this press as well.
+                cancelPendingQuantity((ViewHolder) holder);
                 singleModel.setQuantity("1");
                 // Set before setText("1"), so the watcher sees the flag and skips the delayed
                 // update.
@@ -198,6 +209,24 @@
         ((ViewHolder) holder).txt_quantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                qtyHasFocus = hasFocus;
+                // Leaving the field settles a typed value at once instead of waiting for the
+                // delay, and puts a rejected value back to the cart quantity.
+                if (!hasFocus && hasUnsettledQuantity((ViewHolder) holder, singleModel)) {
+                    commitTypedQuantity((ViewHolder) holder, singleModel, true);
+                }
+            }
+        });
+
+        ((ViewHolder) holder).txt_quantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done settles the typed value the same way as leaving the field.
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasUnsettledQuantity((ViewHolder) holder, singleModel)) {
+                    commitTypedQuantity((ViewHolder) holder, singleModel, true);
+                }
+                // Returning false keeps the keyboard's own handling of the action.
+                return false;
             }
         });
 
@@ -212,44 +241,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Logs both flags on every text change; qtyHasFocus is never changed by this
-                // adapter.
+                // Logs both flags on every text change; qtyHasFocus follows the focus of the
+                // quantity field that last gained or lost it.
                 Log.d("isPlusMinus", String.valueOf(isPlusMinus) + "$" + String.valueOf(qtyHasFocus));
 
-                // Only typed edits reach this branch, because button edits arrive while the flag
-                // is true.
+                // Only typed edits reach this branch, because button edits and restores arrive
+                // while the flag is true. Each keystroke restarts the delay, so typing 1 then 2
+                // within two seconds sends "12" once.
                 if (!isPlusMinus) {
-
-                    // Send the typed quantity after a short pause
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // Reads the field when the runnable runs, not when it was posted. No
-                            // runnable is cancelled, so typing 1 then 2 within two seconds makes
-                            // both runs read "12" and both send it.
-                            String ed_qty = ((ViewHolder) holder).txt_quantity.getText().toString();
-                            // Empty or zero input only shows the stock hint; the model and the
-                            // cart stay unchanged.
-                            if (ed_qty.equals("") || ed_qty.equals("0")) {
-                                gm.showToastTop("Available stock " + singleModel.getStock_quantity() + ", to proceed select quantity between 1 to " + singleModel.getStock_quantity());
-                            } else {
-                                //update data
-                                int qty = Integer.valueOf(ed_qty);
-                                // stock_quantity must parse as an int. Example: with stock 5,
-                                // typing 7 shows the hint, while typing 3 stores "3" and sends 3
-                                // to the cart API.
-                                if (qty > Integer.valueOf(singleModel.getStock_quantity())) {
-                                    gm.showToastTop("Available stock " + singleModel.getStock_quantity() + ", to proceed select quantity between 1 to " + singleModel.getStock_quantity());
-                                } else {
-                                    singleModel.setQuantity(String.valueOf(qty));
-                                    act.callAPIAddToCart(singleModel.getProduct_id(), String.valueOf(qty));
-                                    act.trackEventAddToCartSmartech(singleModel);
-                                }
-                            }
-                        }
-                    }, 2000);
+                    scheduleQuantityCommit((ViewHolder) holder, singleModel);
                 }
             }
         };
@@ -258,6 +258,8 @@
         ((ViewHolder) holder).img_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed value still waiting would otherwise be sent after this press as well.
+                cancelPendingQuantity((ViewHolder) holder);
                 isPlusMinus = true;
                 // Empty or "0" is treated as 1, so minus then takes the remove branch instead of
                 // going negative.
@@ -308,6 +310,8 @@
         ((ViewHolder) holder).img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed value still waiting would otherwise be sent after this press as well.
+                cancelPendingQuantity((ViewHolder) holder);
                 isPlusMinus = true;
                 String qty = ((ViewHolder) holder).txt_quantity.getText().toString();
                 // Treating empty as "0" means the first plus press gives 1.
@@ -363,6 +367,93 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not send the quantity typed into it after it has left the screen.
+        cancelPendingQuantity((ViewHolder) holder);
+    }
+
+    /**
+     * Drops the typed-quantity update a row still has waiting, so it is never sent.
+     */
+    private void cancelPendingQuantity(ViewHolder holder) {
+        if (holder.pendingQuantityCommit != null) {
+            holder.quantityHandler.removeCallbacks(holder.pendingQuantityCommit);
+            holder.pendingQuantityCommit = null;
+        }
+    }
+
+    /**
+     * Replaces the row's waiting update with a new one that settles the field after two seconds.
+     */
+    private void scheduleQuantityCommit(final ViewHolder holder, final CartModel singleModel) {
+        cancelPendingQuantity(holder);
+        holder.pendingQuantityCommit = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingQuantityCommit = null;
+                // The timer only hints at a rejected value; restoring waits until the user
+                // leaves the field, so clearing it to type again is not undone mid-edit.
+                commitTypedQuantity(holder, singleModel, false);
+            }
+        };
+        holder.quantityHandler.postDelayed(holder.pendingQuantityCommit, 2000);
+    }
+
+    /**
+     * True when the row has an update waiting or its field no longer shows the cart quantity.
+     */
+    private boolean hasUnsettledQuantity(ViewHolder holder, CartModel singleModel) {
+        return holder.pendingQuantityCommit != null
+                || !holder.txt_quantity.getText().toString().equals(singleModel.getQuantity());
+    }
+
+    /**
+     * Settles the value typed into a row's quantity field. Empty input and any value that parses
+     * to zero or less, or to more than stock_quantity, only shows the stock hint; with
+     * restoreRejected the field also goes back to the cart quantity. A valid value is stored and
+     * sent only when it differs from the cart quantity, so settling it twice reaches the cart once.
+     */
+    private void commitTypedQuantity(ViewHolder holder, CartModel singleModel, boolean restoreRejected) {
+        cancelPendingQuantity(holder);
+        String ed_qty = holder.txt_quantity.getText().toString();
+        boolean rejected;
+        if (ed_qty.equals("") || ed_qty.equals("0")) {
+            rejected = true;
+        } else {
+            int qty = Integer.valueOf(ed_qty);
+            // stock_quantity must parse as an int. Example: with stock 5, typing 7 or "00" is
+            // rejected, while typing 3 stores "3" and sends 3 to the cart API.
+            if (qty <= 0 || qty > Integer.valueOf(singleModel.getStock_quantity())) {
+                rejected = true;
+            } else {
+                rejected = false;
+                if (!String.valueOf(qty).equals(singleModel.getQuantity())) {
+                    singleModel.setQuantity(String.valueOf(qty));
+                    act.callAPIAddToCart(singleModel.getProduct_id(), String.valueOf(qty));
+                    act.trackEventAddToCartSmartech(singleModel);
+                }
+            }
+        }
+        if (rejected) {
+            gm.showToastTop("Available stock " + singleModel.getStock_quantity() + ", to proceed select quantity between 1 to " + singleModel.getStock_quantity());
+            if (restoreRejected) {
+                restoreQuantity(holder, singleModel);
+            }
+        }
+    }
+
+    /**
+     * Puts the cart quantity back into the field without the watcher scheduling another update.
+     */
+    private void restoreQuantity(ViewHolder holder, CartModel singleModel) {
+        isPlusMinus = true;
+        holder.txt_quantity.setText(singleModel.getQuantity());
+        holder.txt_quantity.setSelection(holder.txt_quantity.getText().length());
+        isPlusMinus = false;
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id equals the position, so it names a slot rather than a product.
         return position;
@@ -384,6 +475,14 @@
          * Kept on the holder so the next bind can remove exactly the watcher it added before.
          */
         TextWatcher quantityWatcher;
+        /**
+         * Runs this row's delayed typed-quantity updates, so they can be cancelled per row.
+         */
+        final Handler quantityHandler = new Handler();
+        /**
+         * The typed-quantity update still waiting for its delay, or null when none is pending.
+         */
+        Runnable pendingQuantityCommit;
 
         ViewHolder(@NonNull View view) {
             super(view);
